The marketing image bean carries its top colour only as a raw string, and that string is empty by default. Every screen that wants to paint the colour has to interpret the text itself and survive null, empty or malformed values, and handing a bad value straight to the platform parser throws. We want the bean to give callers a ready-to-use colour value, with the caller choosing what to use when the text is no colour. Short hex forms and hex without a leading hash should work too. The stored string and the parcel layout must stay as they are.

The bean declares `topColor` as a nullable `String` whose default is `""`, and nothing in its declaration says how that text is to be read. A view cannot paint a string, so whoever uses the field must turn it into an ARGB int first. That conversion depends only on this one field, which makes the bean the natural owner of it. Today the knowledge would have to live in each place that draws the image slot.

The obvious route for a caller is `Color.parseColor(bean.topColor)`, and it is fragile for exactly the values this field allows. The ad manager creates the bean with no arguments and fills it in afterwards, so an unset `topColor` is an ordinary state and not a rare accident. For the empty string the platform parser looks at the first character before anything else and fails with an index exception, which a `catch (e: IllegalArgumentException)` does not cover. For malformed text it throws `IllegalArgumentException`. A decorative colour should not be able to bring down the screen that shows it.

I want one method on the bean that takes a fallback and always returns an `Int`. Returning a nullable value would push the same elvis expression into every caller, and a fixed fallback inside the bean would be a guess, because a dark header and a white card need different defaults. `topColorOr(fallback)` leaves that decision with the screen, which is the only place that knows its own background.

Another way would be to change the type of `topColor` to `Int`, or to parse it once when it is assigned. I reject both. The field is a `String?` that callers can already assign and read, and the header comment says the parcel is written and read in one fixed order, so a changed type would affect both. A colour int stored beside the string could also go stale, since `topColor` is a `var`. Computing the value on request keeps the string as the single source, and the parsing is cheap enough for that.

The parser lives as a private helper in the companion object, next to `CREATOR`, because it needs only the text and no instance state. It trims the text and returns null at once when nothing is left. It then checks whether everything after an optional `#` is a hex digit. Three or four digits are doubled, any other hex text gets its `#` back, and the result goes to `Color.parseColor`. That way the platform still decides on lengths and adds the opaque alpha to six-digit values.

Some values show the difference. With `topColor` set to `"#0AF"`, a direct call to the platform parser throws, because it takes only six or eight hex digits. With the helper the digits become `#00AAFF`, and `topColorOr` returns `0xFF00AAFF` whatever the fallback is. With the default `""`, the direct call fails on the missing first character, while `topColorOr(Color.WHITE)` returns white. `"1E88E5"` without a hash is read as a colour name by the platform and rejected, whereas the helper yields `0xFF1E88E5`.

The explicit digit check earns its place beyond the missing hash. The platform reads the part after `#` as a signed number, so a text such as `"#-12345"` has the right length and can slip through as a meaningless colour. Since `-` is not a hex digit and the text starts with `#`, the helper returns null before the platform sees it. Text without a hash that is not hex, such as `"red"`, still goes to the platform, so the colour names it knows keep working. A four-digit value is read with alpha first, in line with the eight-digit form.

Beyond the method, the helper and its constant of hex digits, only the import of `Color` and two comments are needed. The comment on `topColor` should point to the new method, and the header comment should say that the string itself is kept as it arrives. No existing member changes its signature, and the constructor parameters keep their order and defaults, so code that builds the bean today compiles as before.

A test should pin down null, `""`, blanks only, `"#"`, a five-digit value, `"#-12345"` and an unknown name, all of which return the fallback. It should also cover three, four, six and eight digits, each with and without the hash, and one colour name. A further check is that `topColor` still holds the original text after a call. Because `Color` is a platform class, these tests have to run on a device or with a framework that supplies a working implementation.

@@ -3,10 +3,12 @@
  * Parcelable. The fields are a path, a Lottie flag, a fixed head image, a top colour and an
  * optional nested ad source. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR sends all unparcelling through that
- * constructor.
+ * constructor. topColor is kept as the string it arrives as, and topColorOr turns it into a
+ * colour int on request.
  */
 package com.cytavel.ads.dataservice.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,7 +20,7 @@
     var path: String? = "",
     var lottieType: Boolean = false,//是不是lottie类型
     var headImage: String? = "",//固定头图
-    var topColor: String? = "",//顶部颜色
+    var topColor: String? = "",//顶部颜色(原始字符串), 取色值用topColorOr
     var adm: HBAdSourcesBean? = null
 ) : Parcelable {
     /**
@@ -32,6 +34,14 @@
         source.readString(),
         source.readParcelable<HBAdSourcesBean>(HBAdSourcesBean::class.java.classLoader)
     )
+
+    /**
+     * Returns topColor as an ARGB int, or fallback when it is null, blank or not a colour. Never
+     * throws for bad text, so the result can go straight to a view.
+     *
+     * The text is parsed on every call because topColor can be reassigned.
+     */
+    fun topColorOr(fallback: Int): Int = parseColorOrNull(topColor) ?: fallback
 
     override fun describeContents() = 0
 
@@ -77,5 +87,34 @@
             override fun createFromParcel(source: Parcel): HBMarketingImageBean = HBMarketingImageBean(source)
             override fun newArray(size: Int): Array<HBMarketingImageBean?> = arrayOfNulls(size)
         }
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Accepts RGB, ARGB, RRGGBB and AARRGGBB hex digits, with or without a leading '#', and the
+         * colour names Color.parseColor knows. Surrounding whitespace is ignored. Hex without an
+         * alpha part is opaque. Any other text gives null.
+         */
+        private fun parseColorOrNull(text: String?): Int? {
+            val value = text?.trim().orEmpty()
+            if (value.isEmpty()) return null
+
+            val digits = value.removePrefix("#")
+            val isHex = digits.all { it in HEX_DIGITS }
+            val spec = when {
+                // Short form: every digit counts twice, so 0AF means 00AAFF.
+                isHex && digits.length in 3..4 -> "#" + digits.map { "$it$it" }.joinToString("")
+                isHex -> "#$digits"
+                // Color.parseColor would accept a sign after '#', so stop here.
+                value.startsWith("#") -> return null
+                else -> value
+            }
+            return try {
+                Color.parseColor(spec)
+            } catch (e: IllegalArgumentException) {
+                // wrong number of digits or an unknown colour name
+                null
+            }
+        }
     }
 }
